Once a section has been cut out of a vehicle's route, progress values for the whole route no longer fit it. The section's progress restarts at 0 and ends at 1, and nothing records which part of the route it came from. A vehicle whose progress is known on the route therefore cannot be placed on the section correctly. A section should know the part of the route it covers, also when cut from another section, and give the position for a route progress, or nothing outside that part. The covered part should count in equality and printed text. Existing calls must keep working.

The class has one notion of progress, namely the entries in polylineProgress, and those entries belong to the polyline they are stored with. For a full route this is also progress on the route. For the result of getSection it is not, because the section is built with points.toPolyline() and the comment there says that progress is recomputed over the section alone and runs from 0 to 1 again. The two fractions that define the cut are arguments of getSection, and the returned object keeps neither of them.

That matters because vehicle progress is expressed against the whole route. The geofenced repository, for instance, passes positionInternals.extrapolatedProgress to getPositionOnRoute on a decoded route polyline. If someone holds a section, perhaps the part of the route between two stops, and passes the same number to it, the call succeeds and returns a plausible but wrong point. No exception is thrown, so the mistake is easy to miss.

An example shows the size of the error. Take a route with progress entries [0, 0.4, 1] and call getSection(0.2, 0.6). The section starts halfway along the first leg, passes the middle point and ends a third of the way into the second leg, so its own entries are about [0, 0.5, 1]. A vehicle at route progress 0.4 is exactly on the middle point. Calling getPositionOnRoute(0.4) on the section today gives a point 0.8 of the way from the section's start to the middle point, which corresponds to route progress 0.36.

The missing information is just two numbers, so I store them on the object as routeFractionStart and routeFractionEnd, with defaults of 0.0 and 1.0. They come last in the primary constructor, so a construction with the three existing arguments still compiles and describes a full route. The order of the existing properties also stays, which keeps destructuring intact. Code already compiled against the old constructor or copy signature has to be recompiled, which I accept for a data class that gains properties.

With those two numbers the conversion is linear. Progress is distance divided by length, both on the route and on the section, so the section progress is the route progress minus the start, divided by the covered fraction. In the example, route progress 0.4 becomes (0.4 - 0.2) / (0.6 - 0.2), which is 0.5 apart from floating-point rounding. That is the entry of the middle point, so getPositionAtRouteProgress(0.4) returns the middle point up to rounding, where the present lookup lands short of it.

I considered letting a section keep the route's progress values in polylineProgress instead of recomputing them. Then getPositionOnRoute would accept route progress directly, but anyone who uses a section with progress from 0 to 1 today would get different points or an index failure. It would also break getSection on a section, since its fractions must lie between 0 and 1 and are looked up in the same list. Keeping the section's own scale and adding a conversion changes no existing result.

Outside the covered part there is no correct position, so toSectionProgress returns null and getPositionAtRouteProgress passes that null on. Clamping to the nearest end would be possible, but it would draw a vehicle standing at the edge of a section it has not reached or has already left. With null the caller can hide it or clamp deliberately. Both ends count as covered, so in the example 0.2 and 0.6 return the first and last points, while 0.1 and 0.7 return null. On a full route an extrapolated value above 1 also yields null, whereas getPositionOnRoute requires its caller to stay within the entries.

Sections of sections need care. The fractions passed to getSection are relative to the polyline it is called on, so storing them unchanged is only right when that polyline is a full route. I therefore run both through toRouteProgress, which maps progress on this polyline back to the route. Calling getSection(0.5, 1.0) on the section covering 0.2 to 0.6 gives one that covers 0.4 to 0.6, where storing the raw arguments would claim 0.5 to 1.0.

I write toRouteProgress as a weighted sum of the two ends rather than as start plus span times progress. At progress 0 and 1 the weighted sum returns the stored ends exactly, so a nested section that reaches the end of its parent still covers the parent's last route progress. With the other form, rounding could leave the new end slightly below the old one, and the final position would then come back as null. For a full route the formula returns its input unchanged, so a first cut stores exactly the fractions it was given.

Very deep nesting can shrink the covered part until both ends round to the same number. Dividing by that span would produce NaN, which getPositionOnRoute cannot handle, so toSectionProgress returns 0.0 when the covered fraction is zero. I prefer this to a require on the two ends, because a require would make getSection throw for fractions it accepts today. toRouteProgress does check that its argument lies in 0.0..1.0, in the same style as the checks in getSection, and its only existing-path caller passes fractions that are documented to lie there.

Since the two values are constructor properties of a data class, they take part in equals, hashCode and toString. I think that is right: two sections with the same points from different parts of a route answer route progress differently, so they should not be equal. Full routes all carry the same defaults, so comparisons between them are unaffected, and only their printed text grows. The comments need to follow too. getPositionOnRoute has to say that its progress is relative to this polyline, and toPolyline that its result counts as a whole route.

A test should use a route with entries near [0, 0.4, 1] and the section from 0.2 to 0.6, and check that route progress 0.4 gives the middle point within a small tolerance. It should check that 0.2 and 0.6 give the section's ends and that 0.1 and 0.7 give null. A nested cut should report 0.4 and 0.6, again within tolerance, and toRouteProgress should undo toSectionProgress. Finally, on a full route getPositionAtRouteProgress and getPositionOnRoute should agree for several values between 0 and 1, and a section's getPositionOnRoute should still run from its own first point to its last.

@@ -8,16 +8,27 @@
 /**
  * Decoded polyline, with total length and the relative progress of each point.
  *
+ * It describes either a whole route or a section of one, see [getSection]. Progress values are
+ * relative to this polyline, unless they are called route progress. Route progress always refers
+ * to the whole route, and [toSectionProgress] and [toRouteProgress] convert between the two.
+ *
  */
 data class VehicleRoutePolyline(
   val polyline: List<LatLng>,
   /** The length of the polyline. */
   val polylineLength: Double,
   /** The progress where each point of [polyline] is located. */
-  val polylineProgress: List<Double>
+  val polylineProgress: List<Double>,
+  /** The route progress at which this polyline starts, 0 for a whole route. */
+  val routeFractionStart: Double = 0.0,
+  /** The route progress at which this polyline ends, 1 for a whole route. */
+  val routeFractionEnd: Double = 1.0,
 ) {
 
   /**
+   * Returns the position at a progress relative to this polyline. For a section, use
+   * [getPositionAtRouteProgress] to look up a progress on the whole route.
+   *
    * progress must lie between the first and last entries of polylineProgress, or the neighbour
    * index leaves the list. E.g. with entries [0, 0.4, 1] and progress 0.7, binarySearch returns
    * -3, so points 1 and 2 are blended with alpha 0.5.
@@ -36,12 +47,51 @@
   }
 
   /**
+   * Returns the position at a progress on the whole route, also if this polyline is only a section.
+   *
+   * @param routeProgress Progress on the whole route.
+   * @return The position, or null if this polyline does not cover [routeProgress].
+   */
+  fun getPositionAtRouteProgress(routeProgress: Double): LatLng? =
+    toSectionProgress(routeProgress)?.let { getPositionOnRoute(it) }
+
+  /**
+   * Converts a progress on the whole route to a progress on this polyline. E.g. on a section from
+   * 0.2 to 0.6, route progress 0.4 gives 0.5.
+   *
+   * @param routeProgress Progress on the whole route.
+   * @return The progress between 0 and 1, or null if [routeProgress] is not between
+   * [routeFractionStart] and [routeFractionEnd].
+   */
+  fun toSectionProgress(routeProgress: Double): Double? {
+    if (routeProgress !in routeFractionStart..routeFractionEnd) return null
+    val coveredFraction = routeFractionEnd - routeFractionStart
+    // Sections of sections can get so short that both ends round to the same route progress.
+    if (coveredFraction == 0.0) return 0.0
+    return (routeProgress - routeFractionStart) / coveredFraction
+  }
+
+  /**
+   * Converts a progress on this polyline to a progress on the whole route. E.g. on a section from
+   * 0.2 to 0.6, progress 0.5 gives route progress 0.4.
+   *
+   * @param progress Progress on this polyline. Must be between 0 and 1.
+   */
+  fun toRouteProgress(progress: Double): Double {
+    require(progress in 0.0..1.0)
+    // Weighted sum, because it returns both ends exactly for 0 and 1.
+    return routeFractionStart * (1.0 - progress) + routeFractionEnd * progress
+  }
+
+  /**
    * Computes a new polyline from a subset of the given shape.
    *
    * @param fractionStart Start of the area in which trackpoints should be included in the section. Must be between 0
    * and 1.
    * @param fractionEnd End of the area in which trackpoints should be included in the section. Must be between
    * [fractionStart] and 1.
+   * @return The section, which knows the part of the whole route it covers. Both fractions are
+   * relative to this polyline, so a section can be cut from another section.
    */
   fun getSection(
     fractionStart: Double,
@@ -88,7 +138,11 @@
     }
 
     // Progress is recomputed over the section alone, so it again runs from 0 to 1.
-    return points.toPolyline()
+    // The covered part of the route is kept, so that route progress can still be converted.
+    return points.toPolyline().copy(
+      routeFractionStart = toRouteProgress(fractionStart),
+      routeFractionEnd = toRouteProgress(fractionEnd),
+    )
   }
 
   companion object {
@@ -101,6 +155,8 @@
     /**
      * Progress is cumulative distance divided by pathLength, with the first and last entries fixed
      * at 0 and 1. E.g. legs of 3 and 1 give [0, 0.75, 1].
+     *
+     * The result counts as a whole route, so its progress and route progress are the same.
      */
     fun List<LatLng>.toPolyline(): VehicleRoutePolyline {
       val polylineLength = pathLength()
